The flow list always asks the server for 20 flows per page. That number is fixed in the request, in the check that decides whether more pages follow, and in the class comment. No screen can show a longer or shorter page.

Callers should be able to choose the page size when they open the list. A missing, zero or negative size should fall back to today's 20. Existing callers that pass only a type must behave exactly as they do now. The comment about when paging ends should also describe the real rule.

Today the activity builds every request as getFlowList(flowType, page, 20). After each successful response it sets hasMore from flows.size() == 20. The literal 20 therefore appears twice and the two uses have to agree. If one changed without the other, every page would either look short, which stops paging after page 1, or never look full. The header comment also says "20 per page". Nothing lets a caller choose another size, and the activity is only reached through start(Context, int), which puts nothing but extra_type on the intent.

The activity is started by intent, so the natural channel for an option is another intent extra, the same way the type arrives. A setter on the activity or a static field would not survive the system recreating the activity. Intent extras do survive, because getIntent() returns the same extras after recreation. onCreate already reads the type from the intent, so reading a page size there too keeps both launch options in one place. The intent has no other state that would need saving in savedInstanceState.

I name the two extra keys as private constants, EXTRA_TYPE and EXTRA_PAGE_SIZE. EXTRA_TYPE keeps the string "extra_type" exactly, so the key that onCreate reads and start writes does not change. I add a public DEFAULT_PAGE_SIZE of 20, because callers of the new start overload will probably want to refer to the default rather than repeat the number. The page size lives in a new pageSize field that starts at DEFAULT_PAGE_SIZE. onCreate sets it from the intent before setupView runs. That order matters, because setupView calls mRecyclerView.refresh(), which drives the loading listener into loadFlows(1). The first request must already see the chosen size.

Reading the value goes through a small static helper, readPageSize(Intent). A missing extra yields DEFAULT_PAGE_SIZE. A value of zero or below also falls back to DEFAULT_PAGE_SIZE, because asking the server for an empty or negative page makes no sense. With size 0, the check flows.size() == pageSize would also treat an empty response as a full page, so paging would never stop. The fallback rules that out.

I considered a cap on large sizes. I don't know a server limit from this class, and inventing one would be guesswork. If a caller asks for more than the server is willing to return, the server probably answers with a shorter page. The hasMore check then ends paging after the first page. That is a risk for the caller who picks the number, not a case the activity can detect. I note it in the overload's documentation only as far as the fallback for non-positive values goes.

In loadFlows, the request becomes getFlowList(flowType, page, pageSize). The parameter named page in loadFlows shadows only the page field, not pageSize, so the anonymous ResponseSubscriber reads the activity's pageSize field directly. The hasMore test becomes flows != null && flows.size() == pageSize. I keep the equality instead of turning it into >=, so a response with more items than requested behaves as it does today. Switching to >= would change behaviour that nobody asked to change.

The comment above that test currently says a full page of 20 means more may follow, "while 13 items or none end paging". The number 13 has no basis in the code. Any count other than a full page ends paging, including a null list. I reword it to say that a full page of pageSize flows means more may follow, while a shorter page or none ends paging. The header comment also drops "20 per page" and explains that the size comes from the extra_page_size extra and defaults to 20 when missing or not positive.

For callers, start(Context, int) stays with the same signature and now delegates to a new start(Context, int, int) with DEFAULT_PAGE_SIZE. The three-argument version builds the intent, puts EXTRA_TYPE and EXTRA_PAGE_SIZE, and starts the activity. The existing call start(this, 1) from the finance info screen compiles unchanged and still gets type 1 and pages of 20. The only observable difference is that the intent now also carries extra_page_size with value 20, which the activity reads back to the same default it would have used anyway.

Here is an example with the existing caller, start(this, 1). Under the present lines the first request is getFlowList(1, 1, 20). A response with 20 flows sets hasMore true, and one with 7 flows sets it false. Under the new lines the intent holds extra_page_size 20 and readPageSize returns 20. The request is again getFlowList(1, 1, 20), and the same 20 and 7 responses give the same hasMore values, true and false.

A second example uses start(context, 1, 50). The first request is getFlowList(1, 1, 50). A response of 50 flows gives hasMore true and load more asks for page + 1 with size 50. A response of 37 gives hasMore false. Under the present lines this case cannot be expressed: the request would always say 20, and a 50-item response would count as not full, because 50 is not 20. If the caller passes 0 or -5, readPageSize returns 20 and the list behaves exactly as the default one.

Nothing else in paging moves. The page field still tracks the last successful page and takes the server's page number when pagination is present. Page 1 still replaces the adapter data and later pages append. onFinish still reports page, loaded, !hasMore and whether the adapter is empty to RecyclerViewUtils. The title and empty-list text still depend only on flowType. Failed loads still leave page untouched, so load more retries the same page, now at the chosen size.

A unit test should pin down readPageSize for a missing extra, for 0, for a negative value and for a positive value such as 30. The results should be 20, 20, 20 and 30. It should check that start(context, type) puts extra_type and extra_page_size 20 on the intent, and that the three-argument start puts the given size. A Robolectric-style test around the subscriber would also be useful. With pageSize 30 it should show that 30 flows leave paging open and 29 close it. With the default size, 20 flows keep load more available and 19 end it, as today.

I keep the constants for the keys private because only this class writes and reads them. Other screens should go through start rather than build intents by hand. DEFAULT_PAGE_SIZE is the one public name this change introduces, and callers may use it but do not need to.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of account flows of one type, 20 per page. The type comes from the extra_type
- * extra, defaulting to 1, and picks the title and the empty-list text. The recycler's loading
+ * Shows a paged list of account flows of one type. The type comes from the extra_type extra,
+ * defaulting to 1, and picks the title and the empty-list text. The page size comes from the
+ * extra_page_size extra, defaulting to 20 when it is missing or not positive. The recycler's loading
  * listener drives loadFlows: refresh asks for page 1, and load more asks for the page after the
  * last one loaded. Each response either replaces or extends the adapter's data and updates page.
  * Its onFinish then tells RecyclerViewUtils whether loading succeeded, whether more pages remain
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class FlowListActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the flow type; 1 is the account listing and any other value the unpaid one.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding how many flows one page asks the server for.
+     */
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     protected XRecyclerView mRecyclerView;
     private FlowListAdapter adapter;
@@ -41,13 +55,19 @@
      */
     private int page = 1;
     private int flowType;
+    /**
+     * Number of flows each request asks for; a page this full means more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
         // Type 1 is the account listing; any other value uses the unpaid title and empty text.
-        flowType = getIntent().getIntExtra("extra_type", 1);
+        flowType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Read before setupView, whose refresh already sends the first request.
+        pageSize = readPageSize(getIntent());
         setupView();
     }
 
@@ -57,6 +77,15 @@
         // Loading is finished on the recycler before its reference is dropped.
         RecyclerViewUtils.finishLoadMore(mRecyclerView);
         mRecyclerView = null;
+    }
+
+    /**
+     * Reads the page size from the intent; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE so that a request never asks for an empty page.
+     */
+    private static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void setupView() {
@@ -93,7 +122,7 @@
 
     private void loadFlows(final int page) {
         ServiceFactory.getService(FinanceApi.class)
-                .getFlowList(flowType, page, 20)
+                .getFlowList(flowType, page, pageSize)
                 .compose(RxSchedulers.ioMainSchedulers())
                 .as(autoDispose())
                 .subscribe(new ResponseSubscriber<ListData<Flow>>() {
@@ -116,9 +145,9 @@
                         } else {
                             adapter.addData(flows);
                         }
-                        // A full page of 20 means more may follow, while 13 items or none end
-                        // paging.
-                        hasMore = (flows != null && flows.size() == 20);
+                        // A full page of pageSize flows means more may follow, while a shorter
+                        // page or none ends paging.
+                        hasMore = (flows != null && flows.size() == pageSize);
                     }
 
                     @Override
@@ -132,11 +161,21 @@
     }
 
     /**
-     * type is passed as extra_type, which onCreate reads with 1 as the default.
+     * type is passed as extra_type, which onCreate reads with 1 as the default. Pages hold
+     * DEFAULT_PAGE_SIZE flows.
      */
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like start(Context, int), but each page asks for pageSize flows. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE when the activity reads it.
+     */
+    public static void start(Context context, int type, int pageSize) {
         Intent intent = new Intent(context, FlowListActivity.class);
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 }
